A download that doesn't finish cleanly can still count as a success, or leave files behind. If the server closes the stream before the announced length, the copy loop just sees the end of the stream and marks the download finished. The truncated archive is then extracted as if it were whole. If an exception hits mid-copy, or extraction is rejected, or the user cancels, the partial archive and any half-extracted effect folder stay on disk, and the open streams are never closed. Every unsuccessful outcome should count as a failure and leave no partial files.

Today doInBackground copies the response into `name + ".ip"` until `input.read` returns -1. Whenever `flag_cancel` is not set, it then sets `finishdownload = true`. That flag alone decides whether the archive is unzipped, and later whether onPostExecute takes the success branch. The code never compares the number of bytes copied, `total`, with `lenghtOfFile`. A stream that simply ends early is treated exactly like one that delivered everything.

Take a server that announces 1024000 bytes and closes after 512000. The loop ends with `total` at 512000 and `flag_cancel` false, so `finishdownload` becomes true and the app publishes "unzip..99". Whether the truncated archive is then caught depends on where it was cut. If the cut falls inside an entry's data, the read in unzip probably throws an IOException. The inner catch resets the flag and the failure branch runs. If the cut falls between entries, the zip stream probably just reports no more entries. The loop ends normally, `finishdownload` stays true, and onPostExecute records the download and calls finishDownloadVideo with some files missing. The cure is to treat a short stream as a failed copy. When a length was announced (`lenghtOfFile > 0`), the copy counts as complete only if `total == lenghtOfFile`. When the server sends no length (-1), there is nothing to compare against, and the current behaviour stays.

The second weakness is cleanup. The only code in doInBackground that deletes the partial archive and the effect folder is the `else` branch after the copy, and it runs only when the copy loop was stopped by `flag_cancel` without an exception. Several other paths skip it. An exception during the copy jumps straight to the catch, which only resets the flag. So does the IllegalStateException that unzip throws for too many entries or too much data, and that also skips the `Util.deleteDir(new File(path))` after unzip. An interrupted read after `cancel(true)` does the same. The catch also leaves `input` and `output` open, because they are locals declared inside the try.

onPostExecute does delete the effect folder on failure, but only the folder for `name`, never the `.ip` archive. After a cancel, AsyncTask calls onCancelled instead, which this class does not override, so nothing is cleaned up at all. A cancel that arrives while unzip is already running is a further case. cancelDow sets `finishdownload` back to false, but the success branch has already been chosen. The half-extracted folder survives, and no onPostExecute comes to remove it.

I want a single place that runs on every exit from doInBackground and cleans up whenever the outcome is not success. A `finally` block does exactly that. To use one, `input`, `output` and `path` move above the `try`, so the `finally` can reach them. `path` is computed the same way as now. The later reassignment of `path` inside the success branch is redundant, since it rebuilds the same string, so I drop it. In the `finally` I close both streams if they are still open and ignore close failures, so that the deletion still happens. Then, if `finishdownload` is false, I delete the effect folder for `name` and the archive at `path`. Those are the same two calls the old `else` branch made. With the `finally` in place that branch is no longer needed, because it covered a strict subset of the same cases.

I considered overriding onCancelled to do the deletion, since that is the hook AsyncTask offers for a cancel. But it runs on the UI thread and only covers cancellation, not exceptions or a short stream. It also runs only after doInBackground has returned, so it would not clean up any sooner. Cleaning up at the end of doInBackground itself covers every outcome, because the background work has finished by then.

Adding the cleanup to the catch was the other obvious option. It would miss the short-stream case and the cancel-during-unzip case, where no exception is thrown. It would also still leak the streams whenever the normal path fails before closing them.

For the happy path, the normal sequence still closes the streams explicitly. I set each variable to null after closing it, so the `finally` does not close it twice. Closing goes through a small private helper that accepts a `Closeable`, which needs an import of `java.io.Closeable`. The helper reports a close failure with `printStackTrace`, matching how unzip already treats a failed `zin.close()`.

Several things stay as they are. The copy loop, the progress publishing, the "unzip..99" marker, unzip itself and onPostExecute are untouched, so success still leads to UpdateDownloadCount and finishDownloadVideo. Failure still shows the same toast and calls cancelDownloadVideo. The activity holds the task, checks `isFinish()` and calls `cancelDow()` when leaving. Both keep their signatures and meaning. isFinish now simply stays false for a short stream, where before it could become true.

Cleanup now happens where it did not before. After a failed extraction, the deletion in the `finally` is on top of the archive deletion that unzip's failure path already gets. Running `Util.deleteDir` on an archive or folder that is already gone probably does nothing, since the old `else` branch already called it on folders that need not exist. onPostExecute deleting the folder again remains harmless duplication.

For the cancel-during-unzip case, if cancelDow runs while unzip is working, `finishdownload` ends false. The `finally` now removes whatever was extracted along with the archive, instead of leaving a partial effect folder behind that nothing would remove. A cancel that lands after the `finally` but before onPostExecute behaves as before.

Tests should pin down several cases. A response whose announced length exceeds the bytes actually sent must end with `isFinish()` false, no `.ip` file and no effect folder. A response without a length must still succeed. An archive with more than 1024 entries must leave neither the archive nor the partial folder. A cancel during the copy must leave nothing behind even when the read is interrupted with an exception. Finally, the comments on the class, on `finishdownload` and on `lenghtOfFile` need updating to describe the length check and the single cleanup path.

@@ -5,7 +5,9 @@
  * UpdateDownloadCount and calls finishDownloadVideo, otherwise it shows a toast, deletes the
  * effect folder for name and calls cancelDownloadVideo. cancelDow sets flag_cancel, which stops
  * the copy loop at its next read, and cancels the task, after which AsyncTask calls onCancelled
- * rather than onPostExecute.
+ * rather than onPostExecute. Whenever doInBackground ends without success, whether by a failure,
+ * a stream that stops short of the announced length, a rejected archive or a cancel, it removes
+ * the partial archive and the effect folder for name itself, so nothing half-written stays behind.
  */
 package com.video.vlogcolor.templates;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,8 +42,8 @@
 
 	PreviewVideoActivity mContext;
 	/**
-	 * False until the copy completes uncancelled; unzip and the catch below can set it back to
-	 * false.
+	 * False until the copy completes uncancelled and, when the server announces a length, with
+	 * exactly that many bytes; unzip, cancelDow and the catch below can set it back to false.
 	 */
 	boolean finishdownload;
 	boolean flag_cancel = false;
@@ -72,6 +75,9 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		InputStream input = null;
+		OutputStream output = null;
+		String path = AppUtil.getPath_source_effect() + "/" + name + ".ip" ;
 		try {
 			// Only spaces are encoded; other characters in the URL pass through unchanged.
 			urlString=urlString.replace(" ","%20");
@@ -79,14 +85,14 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 
-			// Is -1 when the server sends no length, and then no percent is published.
+			// Is -1 when the server sends no length, and then no percent is published and the
+			// copied size is not checked.
 			int lenghtOfFile = conection.getContentLength();
 			// openStream opens a second connection; the first is used only for the length.
-			InputStream input = new BufferedInputStream(url.openStream(), 32768);
-			String path = AppUtil.getPath_source_effect() + "/" + name + ".ip" ;
+			input = new BufferedInputStream(url.openStream(), 32768);
 			
 			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-			OutputStream output = new FileOutputStream(path);
+			output = new FileOutputStream(path);
 
 			byte data[] = new byte[1024];
 
@@ -102,9 +108,14 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-
-			if(!flag_cancel){
+			input = null;
+
+			// A stream that ends before the announced length is a broken transfer, not a finished
+			// one; with no announced length there is nothing to compare against.
+			boolean complete = lenghtOfFile <= 0 || total == lenghtOfFile;
+			if(!flag_cancel && complete){
 				finishdownload = true;
 			}
 			if (finishdownload) {
@@ -112,22 +123,25 @@
 				// A marker string: onProgressUpdate skips setProgress for it but still shows it as
 				// text.
 				publishProgress("unzip..99");
-				path = AppUtil.getPath_source_effect() + "/" + name + ".ip" ;
 				unzip(path, AppUtil.getPath_source_effect());
 				Util.deleteDir(new File(path));
-			}else{
-				// A cancelled copy removes both any extracted folder for name and the partial
-				// archive.
-				String linkFull=AppUtil.getPath_source_effect(name);
-				Util.deleteDir(new File(linkFull));
-				Util.deleteDir(new File(path));
-				
 			}
 
 		} catch (Exception exception) {
 			// Any failure, including the IllegalStateException limits in unzip, ends here and
 			// sends onPostExecute down the failure branch.
 			finishdownload = false;
+		} finally {
+			// Streams left open by a failure are closed before their file is deleted.
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!finishdownload) {
+				// Every unsuccessful end, whether cancelled, cut short, failed or rejected in unzip,
+				// removes both any extracted folder for name and the partial archive.
+				String linkFull=AppUtil.getPath_source_effect(name);
+				Util.deleteDir(new File(linkFull));
+				Util.deleteDir(new File(path));
+			}
 		}
 		return null;
 	}
@@ -235,6 +249,19 @@
 	    } else {
 	        throw new IllegalStateException("File is outside extraction target directory.");
 	    }
+	}
+	/**
+	 * Closes stream if it is still open, ignoring a failure to close so that cleanup can go on.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onProgressUpdate(String... progress) {
